The course list marks each row as free or priced in 学豆, but a screen cannot narrow it: every course handed over is always shown. Someone looking only for free courses has to scroll past all the paid ones. Let a screen show only the free courses, only the paid ones, or all of them again, switching at any time. Showing everything must stay the default. The choice must survive changes to the course list once the adapter is notified, and the item id should still give a course's position in the full list. An unknown choice should be rejected.

Today the adapter is a plain window onto the list it is given. getCount returns the size of hotLiveListBeans, getItem returns the entry at the same index, and getItemId returns the index itself. The free or paid distinction exists only at bind time, where is_free is compared with "1" and the row's price text is set to 免费 in the matching case. The information needed to narrow the list is therefore already here, but nothing lets a screen ask for it.

A screen could filter its own data before passing it in, but that sits badly with how the list is held. The comment in getCount says the list is kept by reference as given, and QualityCourseListActivity passes its own QualityCourseListBeanList to the constructor. Removing paid entries from that list would lose them for the screen, and keeping a second copy would leave two lists to hold in step. The adapter already knows what counts as free, so I want the narrowing to live here and leave the caller's list untouched.

The choice becomes one of three public int constants, SHOW_ALL, SHOW_FREE and SHOW_PAID, set through setShowType, with getShowType to read it back. The field starts as SHOW_ALL, so the existing two-argument constructor keeps its meaning and a screen that never touches the setter sees every course. Any other int raises IllegalArgumentException before the field is assigned, because otherwise a mistyped value would quietly behave like the paid choice.

For the narrowed case I keep a list of positions into hotLiveListBeans, not a list of the beans themselves. A bean list would serve getCount and getItem just as well, but it would lose where each course sits in the full list. That matters for clicks: a screen that looks up its own list by the row position would open the wrong course once rows are hidden. With positions stored, getItemId can return the index in the full list, which is exactly what it returns today when everything is shown. I also considered the platform's Filterable, but it is built around typed text and background work, which is more than a three-way choice needs.

Take three courses whose is_free values are "1", "0" and "1". At present getCount gives 3, getItem(1) gives the second course, and getItemId(1) gives 1. With SHOW_ALL those answers are the same. With SHOW_FREE the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third course and getItemId(1) gives 2. With SHOW_PAID the only stored position is 1, so getCount gives 1, getItem(0) gives the second course and getItemId(0) gives 1.

Because the list is shared, the positions go stale whenever the screen adds or removes courses. The natural moment to work them out again is notifyDataSetChanged, which a screen has to call after changing the data anyway, so I override it to rebuild first and then pass on to the base class. setShowType goes through the same method, which means one call both recomputes and redraws. Under SHOW_ALL the positions are simply cleared and every answer comes straight from hotLiveListBeans, so a change to the list is reflected in getCount at once, as it is now.

While narrowed, a change to the list made without a notification is not picked up until the next one. If the list shrinks in that window, a stored position can point past its end and getItem would throw. That already breaks the contract of a list adapter, so I do not try to cover it. getItemId gains a similar limit: it now reads the stored positions when narrowed, so an index beyond the shown rows throws instead of being echoed back. Only callers that narrow can meet either case.

The row's price label and the narrowing must never disagree, so both should ask the same question. I move the comparison into a small isFree method and use it in the binding and in the rebuild. The rule itself stays: exactly "1" is free and everything else is paid. A null is_free still throws, as it does when such a row is bound. The one difference is timing: when narrowing, the whole list is examined, so a null in a row that has not been scrolled to surfaces earlier. I leave that alone, since deciding what a missing value means is a separate matter.

The class comment also needs mending. It says the flag passed to the image loader is the only difference from QualityCourseAdapter, and that stops being true once this adapter can narrow its rows. The screen itself still has to offer the choice; until it does, nothing changes for the person using it. Whoever adds that control should check how the click handler finds its course, and have it use getItem or the id in place of the row position.

A test should pin the three-course example under each choice, including the ids, and a return to SHOW_ALL afterwards. It should also add a free and a paid course to the shared list while SHOW_FREE is active, notify, and expect only the free one to appear. A list with no free courses should give a count of 0, and an unknown value should throw while leaving the earlier choice in force.

@@ -2,8 +2,8 @@
  * Shows the same course entries in the same main_home_recent_item layout as QualityCourseAdapter.
  * Each row shows the title, author, price or free label, learner count and cover. New rows cache
  * their views in a tag holder, and every bind rewrites all of them from the entry at that
- * position. The only difference from QualityCourseAdapter is the true flag passed to the image
- * loader.
+ * position. Unlike QualityCourseAdapter, it passes the true flag to the image loader and can
+ * narrow the rows to only the free or only the paid courses.
  */
 package ly.khxxpt.com.module_basic.adapter;
 
@@ -17,12 +17,20 @@
 
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.khxxpt.com.module_basic.R;
 import ly.khxxpt.com.module_basic.bean.QualityCourseBean;
 
 public class QualityCourseListAdapter extends BaseAdapter {
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_FREE=1;
+    public static final int SHOW_PAID=2;
+
+    private int showType=SHOW_ALL;
+    // Positions in hotLiveListBeans of the rows to show; left empty and unused for SHOW_ALL.
+    private List<Integer> shownPositions=new ArrayList<>();
     private List<QualityCourseBean.DataBean.CourseListDataBean> hotLiveListBeans;
     private Context mContext;
     public QualityCourseListAdapter(Context mContext,List<QualityCourseBean.DataBean.CourseListDataBean> hotLiveListBeans){
@@ -32,17 +40,60 @@
     @Override
     public int getCount() {
         // The list must be non-null and is held by reference as given.
-        return hotLiveListBeans.size();
+        return showType==SHOW_ALL?hotLiveListBeans.size():shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return hotLiveListBeans.get(i);
+        return hotLiveListBeans.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the position in the full list, whichever rows are shown.
+        return sourcePosition(i);
+    }
+
+    // Takes SHOW_ALL, SHOW_FREE or SHOW_PAID and refreshes the rows.
+    public void setShowType(int showType){
+        if (showType!=SHOW_ALL&&showType!=SHOW_FREE&&showType!=SHOW_PAID){
+            throw new IllegalArgumentException("Unknown showType: "+showType);
+        }
+        this.showType=showType;
+        notifyDataSetChanged();
+    }
+
+    public int getShowType(){
+        return showType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the rows are picked again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if (showType==SHOW_ALL){
+            return;
+        }
+        for (int i=0;i<hotLiveListBeans.size();i++){
+            if (isFree(hotLiveListBeans.get(i))==(showType==SHOW_FREE)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int i){
+        return showType==SHOW_ALL?i:shownPositions.get(i);
+    }
+
+    // Exact match on "1" selects free; anything else is treated as paid, and a null value
+    // would throw here.
+    private boolean isFree(QualityCourseBean.DataBean.CourseListDataBean courseBean){
+        return courseBean.getIs_free().equals("1");
     }
 
     @Override
@@ -67,9 +118,7 @@
         // The author line is the prefix plus the teacher name, rewritten on each bind.
         reCentItemHolder.teacher_tv.setText("视频作者："+qualityCoursesListBean.getTeacher_name());
         reCentItemHolder.vip_title.setText(qualityCoursesListBean.getName());
-        // Exact match on "1" selects free; anything else is treated as paid, and a null value
-        // would throw here.
-        if (qualityCoursesListBean.getIs_free().equals("1")){//是否免费：  0=否  1=是
+        if (isFree(qualityCoursesListBean)){//是否免费：  0=否  1=是
             reCentItemHolder.vip_price_tv.setText("免费");
             // course_yy_tv is hidden for free courses and shown again in the paid branch, since a
             // reused row may switch between the two.
